The app-open ad manager repeats itself in ways that make it harder to maintain. The log tag is written out three times. The ad unit ID and the four-hour age limit sit as literals in the middle of the logic. The choice between the background load and the direct load is a nested condition with an early return. The show path mixes the manager's own bookkeeping with the low-level call that hands the ad to its service.

I want this tidied into one named source for each value and clearer, separate pieces of logic. Nothing callers or tests observe should change.

The manager keeps one ad plus three pieces of state: isLoading, isShowing and loadTime. Its methods are short, but the same values keep appearing inline. The string "AppOpenAdManager" is the log tag in all three Log.d calls in showAdIfAvailable. The ad unit ID is a literal passed straight into the k2.j_2 constructor. The four-hour freshness window is the expression 4 * 60 * 60 * 1000 inside isAdAvailable. A two-line comment next to it explains that the int value is widened for the long comparison. Anyone who wants to change the tag, the unit or the window has to find the literal where it happens to be used.

I want one constant for each of these: TAG, AD_UNIT_ID and MAX_AD_AGE_MS. I declare the window as 4L * 60 * 60 * 1000, so the arithmetic is done in long from the start. That makes the widening comment unnecessary. The explanation of the number moves onto the constant's declaration instead.

TAG gets package visibility rather than private. The load callback in the same package probably logs under the same literal tag. A package-visible constant lets it share the name later without this class having to change again. I do not touch that sibling here.

The second awkward spot is the end of loadAd. Two flags are checked in nested ifs. Only when both hold does the code go through a3_2.b.execute and then return. Otherwise it falls through to the direct k2.j_2 load. The early return inside the inner block is what makes the two paths exclusive, and that is easy to miss.

I move the flag evaluation into a small private static helper, shouldLoadInBackground. It returns false as soon as t_2.d.c() is false. Only otherwise does it read o_2.g and evaluate u1.m_2.d.c.a(flag). The call site becomes a plain if/else between the two load paths.

The evaluation order is the same as today. t_2.d.c() is still evaluated first, and the second flag is only consulted when the first one holds. Both values are still cast to Boolean and unboxed, so a null result would fail in the same way as before. The surrounding steps stay exactly where they are: setting isLoading, building the request and callback, the null check on context, a0_2.j() and o_2.a(context).

The third spot is showAdIfAvailable. Its first half is manager logic: the isShowing guard, the availability check, attaching AppOpenFullScreenCallback, and setting isShowing. Its second half is a try block that builds a Parcel from the ad's service, writes the wrapped activity and the content callback, and calls service.Y(parcel, 4). I split that second half into a private static presentAd(Activity, k2.f_2).

I keep the try body exactly as it is. That includes the order in which i2.b_2 is constructed relative to service.W(), and the e3_2.g(e) handling of RemoteException. I could inline wrappedActivity and contentCallback, but that would reorder the constructor call against W(). That is not worth risking for two locals. showAdIfAvailable ends by calling presentAd after isShowing = true, so the order of the state change and the service call is unchanged. The comment about the callback being attached before isShowing is set still describes the code and stays.

I consider two alternatives. One is to pull the dismissal and reset logic shared with AppOpenFullScreenCallback into this class. The other is to make loadTime private behind a setter. Both would reach into other files. The test also writes manager.loadTime directly with -= 4 * 60 * 60 * 1000, so that field and the public ad, isLoading and isShowing fields must stay public and keep their types.

Moving the null check on context ahead of isLoading = true is also tempting. If context is null today, the exception leaves isLoading stuck at true. But that changes observable state, and this is meant to be a pure refactor, so I leave it for its own change. The public signatures of isAdAvailable, loadAd and showAdIfAvailable do not change, and neither do the log messages.

Two examples check that behavior is preserved. Take an ad loaded at time T and a test that then sets loadTime to T − 14,400,000. Today, new Date().getTime() − loadTime is at least 14,400,000, which is not less than the int 14,400,000 widened to long, so isAdAvailable returns false. With the new constant the comparison is against the long 14,400,000 and also returns false. An ad loaded one second ago gives a difference of about 1,000 in both versions, so it is available in both. For loading, if t_2.d.c() yields true and the second flag yields false, today's code skips the inner return and runs the direct load with the unit ID. The helper returns false in that case, and the else branch runs the same direct load with AD_UNIT_ID, which holds the same text.

A test should pin down a few things. A manager whose loadTime is pushed back by exactly the window reports the ad as unavailable. showAdIfAvailable on an unavailable ad calls the listener once and leaves isLoading true. A second call while isShowing is true returns without invoking the listener. The existing start-up test already exercises most of this and should pass unchanged.

@@ -24,6 +24,11 @@
 
 public final class AppOpenAdManager {
 
+    static final String TAG = "AppOpenAdManager";
+    private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    // 4 × 60 × 60 × 1000 = 14,400,000 ms, computed as a long.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     public k2.f_2 ad;
     public boolean isLoading = false;
     public boolean isShowing = false;
@@ -35,9 +40,7 @@
 
     // A loaded ad is only used for four hours
     public final boolean isAdAvailable() {
-        // 4 × 60 × 60 × 1000 = 14,400,000 ms fits in an int and is widened for the long
-        // comparison.
-        return ad != null && (new Date().getTime() - loadTime) < 4 * 60 * 60 * 1000;
+        return ad != null && (new Date().getTime() - loadTime) < MAX_AD_AGE_MS;
     }
 
     public final void loadAd(Context context) {
@@ -53,25 +56,28 @@
         }
         a0_2.j();
         o_2.a(context);
-        // When both checks hold, the load goes through a3_2.b.execute and the direct path below is
-        // skipped.
-        if ((Boolean) t_2.d.c()) {
-            k2.k_2 flag = o_2.g;
-            if ((Boolean) u1.m_2.d.c.a(flag)) {
-                a3_2.b.execute(new q1.a_2(context, request, loadCallback));
-                return;
-            }
+        // When both flags hold, the load goes through a3_2.b.execute instead of the direct path.
+        if (shouldLoadInBackground()) {
+            a3_2.b.execute(new q1.a_2(context, request, loadCallback));
+        } else {
+            new k2.j_2(context, AD_UNIT_ID, request.a, 1, loadCallback).a();
         }
-        new k2.j_2(context, "YOUR_APP_OPEN_AD_UNIT_ID", request.a, 1, loadCallback).a();
+    }
+
+    // The second flag is only read when the first one holds.
+    private static boolean shouldLoadInBackground() {
+        if (!(Boolean) t_2.d.c()) return false;
+        k2.k_2 flag = o_2.g;
+        return (Boolean) u1.m_2.d.c.a(flag);
     }
 
     public final void showAdIfAvailable(final Activity activity, AdCompletionListener onAdCompletedCallback) {
         if (isShowing) {
-            Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            Log.d(TAG, "The app open ad is already showing.");
             return;
         }
         if (!isAdAvailable()) {
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            Log.d(TAG, "The app open ad is not ready yet.");
             onAdCompletedCallback.onComplete();
             // The listener completes before the load begins, so the caller moves on without
             // waiting for an ad.
@@ -79,12 +85,17 @@
             return;
         }
 
-        Log.d("AppOpenAdManager", "Will show ad.");
+        Log.d(TAG, "Will show ad.");
         k2.f_2 currentAd = this.ad;
         // The callback is attached before isShowing is set, and isShowing makes repeated calls
         // return early until that callback clears it.
         currentAd.b.a = new AppOpenFullScreenCallback(activity, this, onAdCompletedCallback);
         isShowing = true;
+        presentAd(activity, currentAd);
+    }
+
+    // Hands the wrapped activity and the ad's content callback to the ad's service in one call.
+    private static void presentAd(Activity activity, k2.f_2 currentAd) {
         try {
             k2.a_2 service = currentAd.a;
             i2.b_2 wrappedActivity = new i2.b_2(activity);
